The personal-info list can only be refreshed as a whole. When the user picks a new avatar or a verification status comes back, the screen has to rebind every row. That re-decodes the local avatar, replays its 1000 ms cross-fade and makes the whole list flash, all to change one picture or one word.

The adapter should let the screen refresh just the avatar, or just the value of the rows with a given code, while leaving the other rows and the rest of the changed row alone. Full rebinds must keep working exactly as they do now.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` calls `bindData` on the `SettingViewHolder` and then sets a new click listener on the row. `bindData` resets the optional views and sets the label. It then switches on `bean.getType()`. Type 0 makes the avatar visible, decodes a `/storage/` logo at width 500 and starts a Glide load with the `tx1` placeholder and a 1000 ms cross-fade. Type 1 writes the content and picks a color, with special handling when the code is 7. Type 2 shows the QR icon. Finally the divider is hidden on the last row.

Nothing else is exposed. So a screen that has just changed the logo in `UserSession`, or changed the content of the code 7 entry, has two choices. It can call `notifyDataSetChanged`, or `notifyItemChanged` for a position it has to work out itself. Either way the whole `bindData` runs again for that row. For the avatar row that means another synchronous bitmap decode on the main thread and a fresh Glide request, which swaps in the placeholder and fades again. A plain `notifyItemChanged` without a payload also makes the default item animator cross-fade the entire row between an old and a new holder. The screen sets up the adapter with `new MyInfoAdapter(this)` and keeps it in a public field, so adding public refresh methods gives it a natural way to use them.

The RecyclerView tool for this is the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads arrive, the default item animator reuses the same holder instead of cross-fading two. The adapter can then touch only the views that belong to the changed part. That is the mechanism I want. It needs the payload override, two payload keys, and two public methods that find the right positions and send the payloads.

The first step is to split the two type-specific parts of `bindData` into holder methods that both paths can call. `bindAvatar()` keeps the current logic exactly. A logo containing `/storage/` is decoded with `ImageUtil.decodeBitmapByWidth` at width 500 and set if it decoded, then Glide loads the same logo with `tx1` as placeholder and error image and a 1000 ms cross-fade. I read the logo once into a local instead of calling `UserSession.getUserLogo()` three times. That changes nothing as long as the getter has no side effects, which is probably the case. `bindContent(bean)` keeps the content text, the `GRAY_66` default and the code 7 switch that gives `GREEN_1DA239` for 已认证, `RED_E83F52` for 审核不通过, and gray otherwise. The existing comments move with the code so they stay true.

In `bindData`, case 0 still makes the avatar visible and clears the value text before calling `bindAvatar()`. Case 1 calls `bindContent(bean)`. The resets at the top, case 2, the fall-through for unknown types and the divider logic stay as they are. So a full bind produces the same views, texts and colors as today.

For payloads I use two string constants, `PAYLOAD_AVATAR` and `PAYLOAD_CONTENT`. Strings are the simplest payload objects and compare safely with `equals`. They are public so the screen could pass them to `notifyItemChanged` itself, but the main way in is two methods. `notifyAvatarChanged()` walks `data` and sends the avatar payload to every position whose bean has type 0. `notifyContentChanged(int code)` sends the content payload to every type 1 position whose bean has that code. Going by code instead of position matches how the binding already thinks about status rows ("code 7"). It also spares the screen from tracking where that row sits in the list.

The payload override has to be careful about when it may skip the full bind. If the payload list is empty, which happens for plain notifies and whenever RecyclerView drops payloads because the holder is not attached, it delegates to the two-argument `onBindViewHolder`. It does the same if the holder is somehow not a `SettingViewHolder`, mirroring the `instanceof` check the full path already has.

Otherwise it goes through the payloads. An avatar payload on a type 0 row or a content payload on a type 1 row is recorded. Anything else triggers a full bind and returns. That covers unknown payloads, and it also covers a row whose bean changed type because the list was replaced without a proper notify. Falling back is always safe, because the full bind is exactly today's behavior.

Recording flags first and applying afterwards also merges duplicates. RecyclerView collects payloads that arrive before the next layout, so two `notifyAvatarChanged()` calls in a row would otherwise start two Glide loads. With the flags they start one.

A partial bind leaves the label, the divider, the visibility resets and the click listener as the last full bind set them. The listener reads `holder.getAdapterPosition()` at click time and looks up `data` then, so it stays correct without being set again. The comment on the click listener says a fresh listener is set on each bind. That becomes "each full bind", and the class header comment gains a sentence about the two refresh methods.

I considered a different split: giving each bean type its own view type via `getItemViewType`, so an avatar row never recycles into a text row. That would make recycling cheaper, but it does nothing for this problem. Changing one row's avatar or status would still mean rebinding the whole row with its change animation. It would also break up the single `SettingViewHolder` that the layout is built around. Payloads go straight at the problem and leave view creation alone.

I also considered letting the notify methods take the new content string and write it into the bean. That would need a setter on `EntryBean` that this adapter has never used. The caller already owns the bean, so it updates its data first and then calls `notifyContentChanged`. That is also how `notifyItemChanged` is normally used.

Now two examples. Take five entries with the avatar row at position 0 and the code 7 status row of type 1 somewhere else. After an avatar change the screen today has to rebind, and with `notifyDataSetChanged` all five rows run `bindData`. The avatar row decodes again and fades from `tx1` to the logo over 1000 ms, and the last row recomputes its divider for nothing. With the new method, `notifyAvatarChanged()` finds only position 0 and sends `PAYLOAD_AVATAR`. Only `bindAvatar()` runs, on the same holder, and no row-level cross-fade happens.

In the second example the status content goes from 审核中 to 已认证. Today only a rebind turns the text green. With `notifyContentChanged(7)`, just that row receives `PAYLOAD_CONTENT`, and `bindContent` writes 已认证 in `GREEN_1DA239`. Calling `notifyContentChanged(7)` when no type 1 bean has code 7 simply sends nothing.

Tests should pin these cases down. A full bind must give the same texts, colors and visibilities as before for types 0, 1 and 2 and for an unknown type. `notifyAvatarChanged()` must notify only type 0 positions, and `notifyContentChanged(code)` only type 1 positions with a matching code. A payload that does not fit the row's type, or an empty payload list, must lead to a full bind. Repeated payloads must produce one refresh, and a click after a partial bind must still report the right position and bean.

@@ -3,6 +3,8 @@
  * bean's type decides what the row's right side shows: the user's avatar, a text value with a
  * status color, or a QR code icon. Row clicks go to the inherited itemClickListener with the
  * clicked position and bean, read through two static accessors that return the same field.
+ * Callers that change only the avatar or a row's value can refresh just those parts through
+ * notifyAvatarChanged and notifyContentChanged instead of rebinding every row.
  */
 package com.zalviro.cloudapp.mvp.my.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,15 @@
 
 public class MyInfoAdapter extends BaseRecyclerAdapter<EntryBean> {
 
+    /**
+     * Payload for a partial rebind that only reloads the avatar of a type 0 row.
+     */
+    public static final String PAYLOAD_AVATAR = "payload_avatar";
+    /**
+     * Payload for a partial rebind that only refreshes the value text and its color of a type 1 row.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+
 
     public MyInfoAdapter(Context context) {
         super(context);
@@ -42,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingViewHolder) {
             ((SettingViewHolder) holder).bindData(position, data.get(position));
-            // A fresh click listener is set on each bind. It reads the adapter position at click
+            // A fresh click listener is set on each full bind. It reads the adapter position at click
             // time and does nothing when no listener is set or the row has no position
             // (NO_POSITION, as during removal).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +66,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Partial rebind for the payloads sent by notifyAvatarChanged and notifyContentChanged. Only
+     * the named part of the row is refreshed, so the label, divider and click listener stay as the
+     * last full bind left them. Without payloads, or when a payload does not fit the row's current
+     * type, the row falls back to a full bind. Repeated payloads refresh the part once.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SettingViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EntryBean bean = data.get(position);
+        boolean avatar = false;
+        boolean content = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload) && bean.getType() == 0) {
+                avatar = true;
+            } else if (PAYLOAD_CONTENT.equals(payload) && bean.getType() == 1) {
+                content = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SettingViewHolder settingHolder = (SettingViewHolder) holder;
+        if (avatar) {
+            settingHolder.bindAvatar();
+        }
+        if (content) {
+            settingHolder.bindContent(bean);
         }
     }
 
@@ -105,50 +152,11 @@
                 case 0:
                     mHeadImg.setVisibility(View.VISIBLE);
                     mGotoTv.setText("");
-                    // A logo path containing /storage/ is decoded straight from that path at width
-                    // 500 and shown right away.
-                    if (UserSession.getUserLogo().contains("/storage/")){
-                        Bitmap bitmap=ImageUtil.decodeBitmapByWidth(UserSession.getUserLogo(),500);
-                        // If decoding fails, the bitmap is skipped and Glide still loads the
-                        // logo below.
-                        if (bitmap != null){
-                            mHeadImg.setImageBitmap(bitmap);
-                        }
-                    }
-                    // Glide then loads the same logo, with tx1 as placeholder and error image and
-                    // a 1000 ms cross-fade.
-                    Glide.with(context)
-                            .load(UserSession.getUserLogo())
-                            .placeholder(R.mipmap.tx1)
-                            .crossFade(1000)
-                            .error(R.mipmap.tx1)
-                            .into(mHeadImg);
+                    bindAvatar();
                     break;
                 case 1:
-                    // Type 1 shows the bean's content as the value, colored gray unless the code
-                    // is 7.
-                    mGotoTv.setText(bean.getContent());
-                    int color = ContextCompat.getColor(context, R.color.GRAY_66);
-                    // For code 7 the content is a verification status: verified turns green,
-                    // review rejected turns red, not verified and under review stay gray, and any
-                    // other text keeps the gray default.
-                    if (bean.getCode() == 7) {
-                        switch (bean.getContent()) {
-                            case "未认证":
-                                color = ContextCompat.getColor(context, R.color.GRAY_66);
-                                break;
-                            case "已认证":
-                                color = ContextCompat.getColor(context, R.color.GREEN_1DA239);
-                                break;
-                            case "审核中":
-                                color = ContextCompat.getColor(context, R.color.GRAY_66);
-                                break;
-                            case "审核不通过":
-                                color = ContextCompat.getColor(context, R.color.RED_E83F52);
-                                break;
-                        }
-                    }
-                    mGotoTv.setTextColor(color);
+                    // Type 1 shows the bean's content as the value, colored by bindContent.
+                    bindContent(bean);
                     break;
                 case 2:
                     // Type 2 shows the QR code icon with no value text.
@@ -164,6 +172,86 @@
                 mLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the user's current logo in the avatar view. Used by full binds of type 0 rows and
+         * by the avatar payload.
+         */
+        public void bindAvatar() {
+            String logo = UserSession.getUserLogo();
+            // A logo path containing /storage/ is decoded straight from that path at width
+            // 500 and shown right away.
+            if (logo.contains("/storage/")){
+                Bitmap bitmap=ImageUtil.decodeBitmapByWidth(logo,500);
+                // If decoding fails, the bitmap is skipped and Glide still loads the
+                // logo below.
+                if (bitmap != null){
+                    mHeadImg.setImageBitmap(bitmap);
+                }
+            }
+            // Glide then loads the same logo, with tx1 as placeholder and error image and
+            // a 1000 ms cross-fade.
+            Glide.with(context)
+                    .load(logo)
+                    .placeholder(R.mipmap.tx1)
+                    .crossFade(1000)
+                    .error(R.mipmap.tx1)
+                    .into(mHeadImg);
+        }
+
+        /**
+         * Shows the bean's content as the value, colored gray unless the code is 7. Used by full
+         * binds of type 1 rows and by the content payload.
+         */
+        public void bindContent(EntryBean bean) {
+            mGotoTv.setText(bean.getContent());
+            int color = ContextCompat.getColor(context, R.color.GRAY_66);
+            // For code 7 the content is a verification status: verified turns green,
+            // review rejected turns red, not verified and under review stay gray, and any
+            // other text keeps the gray default.
+            if (bean.getCode() == 7) {
+                switch (bean.getContent()) {
+                    case "未认证":
+                        color = ContextCompat.getColor(context, R.color.GRAY_66);
+                        break;
+                    case "已认证":
+                        color = ContextCompat.getColor(context, R.color.GREEN_1DA239);
+                        break;
+                    case "审核中":
+                        color = ContextCompat.getColor(context, R.color.GRAY_66);
+                        break;
+                    case "审核不通过":
+                        color = ContextCompat.getColor(context, R.color.RED_E83F52);
+                        break;
+                }
+            }
+            mGotoTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reloads the avatar of every type 0 row without rebinding the rest of the list, e.g. after
+     * the user picked a new avatar and UserSession holds the new logo.
+     */
+    public void notifyAvatarChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the value text and color of every type 1 row with the given code, after the caller
+     * has updated the content of those beans, e.g. code 7 once a new verification status is known.
+     */
+    public void notifyContentChanged(int code) {
+        for (int i = 0; i < data.size(); i++) {
+            EntryBean bean = data.get(i);
+            if (bean.getType() == 1 && bean.getCode() == code) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     /**
